Decoding the integer reply gives callers no reliable way to tell whether it worked. A parse failure returns -1, which is also a legitimate value of the reply field. A size that does not fit the buffer escapes as an unchecked runtime exception instead of being reported: a size below the body start, or one that runs past the readable part of the buffer. Callers should be able to check, after each decode, whether the reply was valid and, if not, why. A malformed size should be reported the same way as a parse failure rather than thrown.

Today getMessage takes the received buffer and an end offset, messageSize, measured from the start of the buffer. It allocates a byte array of messageSize minus MSG_BODY_START_INDEX, positions the buffer at MSG_BODY_START_INDEX, copies the body, clears the buffer and parses the bytes as an NsMsg1_Int. Its own comments admit two weaknesses. When an IOException occurs it returns -1, and that cannot be told apart from a reply whose field1 really is -1. A messageSize below MSG_BODY_START_INDEX makes the array allocation throw NegativeArraySizeException, which nothing catches.

There is a third failure the comments do not mention. If messageSize is larger than the buffer's limit, buf.get(bb) runs out of readable bytes and throws BufferUnderflowException. If MSG_BODY_START_INDEX itself lies beyond the limit, buf.position throws IllegalArgumentException. Both are unchecked as well. So a caller of getMessage gets three kinds of outcome: a clean value, an ambiguous -1, or an exception from deep inside the buffer code.

What is missing is a way to learn the outcome of the decode without changing what getMessage returns. The int return value stays, and -1 stays the failure value, so existing callers keep compiling and keep getting what they get today for valid replies and for parse failures. I add two pieces of per-object state, a flag saying whether the last reply decoded cleanly and a text describing why it did not. Two small public accessors, isLastReplyValid and getLastReplyError, expose them. getMessage resets both at the very start of every call. It sets the flag to true only right before returning the parsed field, and it fills the error text on every failure path.

I considered making getMessage throw a checked exception, or returning a boxed Integer with null for failure. Both would break every caller that uses the int result today. Another option is a separate variant method that throws. That would leave the ambiguity in the existing method and split the decoding logic into two copies. A status flag next to the existing method keeps one code path and one return contract.

The size problems are handled before any buffer access by a small private helper, checkReplySize. It returns null when the size is usable and a readable message otherwise. It rejects messageSize below MSG_BODY_START_INDEX and messageSize above buf.limit(). When both checks pass, MSG_BODY_START_INDEX is at most messageSize, which is at most the limit. So positioning the buffer cannot fail, and copying messageSize minus MSG_BODY_START_INDEX bytes ends exactly at messageSize, still inside the limit. That rules out the NegativeArraySizeException, the IllegalArgumentException and the BufferUnderflowException in one place.

The limit is the right bound rather than the capacity. The helper runs before buf.clear(), so it sees the limit the caller left on the buffer. If the caller flipped the buffer after reading, the limit is the number of bytes actually received, and a size beyond it really would read stale bytes. If the caller did not flip, the limit is the capacity, and the check is no stricter than what buf.get already enforces today.

On the size-failure path I log the reason and clear the buffer, then return -1. The log uses Log.debugLog without the debug-level gate, mirroring how the IOException path calls Log.stackTraceLog unconditionally, because a rejected reply is worth seeing even with debugging off. Clearing matches the existing comment that clear resets position and limit so the caller can reuse the buffer. On the parse-failure path the clear already happened before parseFrom, so both failure paths leave the buffer in the same reset state. On the IOException path the error text records the exception message next to the existing stack trace log.

One behaviour visible to callers does change, and the task asks for it. A bad messageSize now yields -1 with the flag false instead of an unchecked exception. Any caller that relied on catching NegativeArraySizeException or BufferUnderflowException around getMessage would stop seeing them. That is probably no caller, since the method's own inline comment already points out the negative-size case as an exception nothing catches.

Take an example where messageSize is MSG_BODY_START_INDEX minus one. Under the present lines the allocation of a byte array of length -1 throws NegativeArraySizeException out of getMessage. Under the new lines getMessage returns -1, isLastReplyValid gives false, and getLastReplyError names the size and the body start index. For a second example, take a well-formed reply whose encoded field1 is -1. Both versions return -1. Only the new one lets the caller confirm through isLastReplyValid, which gives true, that this is a real value and not a failure. A buffer with limit 64 and messageSize 80 fails today with a buffer exception. It now gives -1 with the text "message size 80 exceeds buffer limit 64".

The edge case messageSize equal to MSG_BODY_START_INDEX passes the checks and produces an empty body. Parsing an empty body either yields the default field value or, if the field is declared required, an InvalidProtocolBufferException. That exception is an IOException and lands in the existing catch. Either way the flag reflects what parseFrom did, and I leave that decision to the protobuf definition rather than forbidding empty bodies here. The state belongs to the object and each call overwrites it. The factory creates a fresh instance per request and keeps it in a public field, so reading the status right after getMessage on that same instance is the expected pattern. Concurrent decoding on one shared instance would need outside coordination, as it already does for the buffer.

Besides the method body, the class comment and the method's javadoc both describe the old failure behaviour, so I rewrite them to state the validation and the status accessors. The inline comment about NegativeArraySizeException becomes false and is replaced by one that describes the check. getHeader, createMessage, the constructor and the outgoing frame layout stay untouched, so the protocol and the caller that builds headers through the factory are unaffected.

A test should pin down several cases. A messageSize below MSG_BODY_START_INDEX returns -1 with the flag false and a non-null error, and throws nothing. A messageSize above the buffer limit does the same. A body encoding field1 equal to -1 returns -1 with the flag true and a null error. A body of garbage bytes that fails parsing returns -1 with the flag false. A valid decode after a failed one resets the error to null, and every one of these paths leaves the buffer at position zero with limit equal to capacity.

@@ -1,7 +1,9 @@
 /*
  * Sends a variable name and a double as an NsMsg2_SD protobuf payload behind a little-endian
  * header, and reads a reply whose body is an NsMsg1_Int. getHeader builds the outgoing frame, and
- * getMessage decodes the integer from a received buffer.
+ * getMessage decodes the integer from a received buffer. After each getMessage call,
+ * isLastReplyValid and getLastReplyError tell whether the reply decoded cleanly and, if not, why,
+ * because the -1 returned on failure can also be a real reply value.
  */
 package zalvaRo;
 
@@ -19,6 +21,10 @@
 	private final String className = "NSMsg2StringDouble";
 	private double value;
 	private String varName;
+	// Outcome of the most recent getMessage call, so that a -1 returned for a failed decode can be
+	// told apart from a reply whose field really is -1.
+	private boolean lastReplyValid = false;
+	private String lastReplyError = null;
 	
 	public NSMsg2StringDouble(int opcode, String varName, double value) {
 		this.opcode = opcode;
@@ -76,10 +82,14 @@
 	
 	/**
 	 * messageSize is the offset where the body ends, measured from the buffer start. The body is
-	 * decoded as NsMsg1_Int, and -1 is returned on an IOException, which cannot be told apart from
-	 * a real field value of -1.
+	 * decoded as NsMsg1_Int. -1 is returned when the reply cannot be decoded, either because
+	 * messageSize does not describe a body inside the buffer's limit or because parsing fails.
+	 * Since -1 may also be a real field value, callers check isLastReplyValid() and
+	 * getLastReplyError() to learn the outcome of this call.
 	 */
 	public int getMessage(ByteBuffer buf, int messageSize){
+		lastReplyValid = false;
+		lastReplyError = null;
 		if(NSApi.javaNvmDebugLevel > 0){
 			Log.debugLog(className, "getMessage", "", "" ,"method called");
 		}
@@ -87,20 +97,58 @@
 			if(NSApi.javaNvmDebugLevel > 0){
 				Log.debugLog(className, "getMessage", "", "" ," message Size: "+messageSize);
 			}
-			// A messageSize below MSG_BODY_START_INDEX throws NegativeArraySizeException, which is
-			// not caught.
+			// Check that messageSize describes a body lying inside the readable part of buf before
+			// copying it; a bad size is reported through lastReplyError instead of an exception.
+			String sizeError = checkReplySize(buf, messageSize);
+			if(sizeError != null){
+				lastReplyError = sizeError;
+				Log.debugLog(className, "getMessage", "", "" ,"Invalid reply: "+sizeError);
+				// Leave the buffer reset for reuse, as on the other paths.
+				buf.clear();
+				return -1;
+			}
 			byte bb[] = new byte[messageSize-MSG_BODY_START_INDEX];
 			buf.position(MSG_BODY_START_INDEX);
 			buf.get(bb);
 			// clear resets position and limit so the caller can reuse the buffer; the bytes stay.
 			buf.clear();
 			NsNvmMsgDef.NsMsg1_Int toRet = NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(bb));
+			lastReplyValid = true;
 			return toRet.getField1();
 		} catch (IOException e) {
+			lastReplyError = "could not parse reply body: "+e.getMessage();
 			Log.stackTraceLog(className,"getMessage","","","InputOutputException - ", e);
 		}
 		return -1;
 
 	}
 
+	/**
+	 * Returns null when the body between MSG_BODY_START_INDEX and messageSize lies within the
+	 * buffer's limit, otherwise a text describing why the size cannot be used.
+	 */
+	private String checkReplySize(ByteBuffer buf, int messageSize){
+		if(messageSize < MSG_BODY_START_INDEX){
+			return "message size "+messageSize+" is smaller than body start index "+MSG_BODY_START_INDEX;
+		}
+		if(messageSize > buf.limit()){
+			return "message size "+messageSize+" exceeds buffer limit "+buf.limit();
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the most recent getMessage call decoded its reply body successfully.
+	 */
+	public boolean isLastReplyValid(){
+		return lastReplyValid;
+	}
+
+	/**
+	 * Reason the most recent getMessage call failed, or null if it succeeded.
+	 */
+	public String getLastReplyError(){
+		return lastReplyError;
+	}
+
 }
